When a response for a newly added comment reply has to be put together in code, for example when a stub server answers, the comment list can only be replaced as a whole. The comment count has to be updated by hand next to it, so the two can easily disagree. I want a way to append one comment, or a batch of them, that keeps the count and the list in step.

Today the only way to fill the comment data is `setCommentList`, which swaps in a whole `ArrayList<Comment>`, and `setCommentCount`, which sets the number on its own. Nothing ties the two together. Code that builds a response step by step has to create the list itself, add to it, and then remember to set `commentCount` to match. Forgetting the last step gives a response whose `commentCount` says one thing while `commentList` holds another. The activity passes both values straight into its intent as "comment_count" and "comment_list", so a mismatch would reach the screen unchanged.

The fix belongs in this class, because the class owns both fields. I want two operations. One appends a single `Comment` and raises `commentCount` by one. The other appends every element of a collection and raises the count by its size. Both create the list on first use. That fits the existing contract, where `commentList` starts as null and `isValid` reports false until a list is present. After the first append, `isValid` becomes true, which is what a caller that really added comments expects.

I considered changing `setCommentList` so that it also sets `commentCount` to the list size. I reject that. `commentCount` is probably the server's total for the letter, which need not equal the size of the list it sends, and changing a setter's behaviour would silently alter the result for existing callers. An additive increment keeps whatever base count is already there. For the same reason, the parcel constructor, `writeToParcel`, `equals` and `hashCode` stay as they are. The parcel layout must not change.

Edge cases. Calling the batch method with null or an empty collection changes nothing, so a null list stays null and `isValid` stays false; appending nothing should not invent an empty list. A null element passed to the single-item method is stored as it is. `writeTypedList` already copes with null entries, so I do not guard against that. The field's comment says the list stays null "until it is set or read from a parcel". With the new operations it can also be created by appending, so that comment must be corrected. The batch method needs `java.util.Collection`, so it gets an import next to `ArrayList`.

Two examples. Take a response read from a parcel with `commentCount` 3 and a list of three comments. Appending one comment gives a list of four and a count of 4, where today the caller would end up with four comments and a stale count of 3 unless it also called the setter. Take a fresh response with a null list and a count of 0. Appending a batch of two gives a two-element list, a count of 2, and `isValid` true. Tests should pin down both of these, plus the null and empty batch leaving the list null and the count unchanged. A parcel round trip after appending should also give back equal objects.

@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddLetterCommentReplyResponse extends Response implements Parcelable {
     int letterNum = 0;
     int commentCount = 0;
     /**
-     * Stays null until it is set or read from a parcel; isValid reports false while it is null.
+     * Stays null until it is set, read from a parcel or created by the first append; isValid
+     * reports false while it is null.
      */
     ArrayList<Comment> commentList = null;
 
@@ -94,6 +96,34 @@
         this.letterNum = letterNum;
     }
 
+    /**
+     * Appends one comment to the list and raises commentCount by one, so the two stay in step
+     * when a response is assembled piece by piece. Creates the list on first use, which also
+     * makes isValid report true afterwards.
+     */
+    public void addComment(Comment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Appends every comment in the given collection, in iteration order, and raises
+     * commentCount by the number appended. A null or empty collection changes nothing.
+     */
+    public void addComments(Collection<? extends Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(comments);
+        commentCount += comments.size();
+    }
+
     @Override
     public String toString() {
         return "AddLetterCommentReplyResponse(letterNum=" + this.getLetterNum() + ", commentCount=" + this.getCommentCount() + ", commentList=" + this.getCommentList() + ")";
